The Country Identification page is registered for NDS objects of class "Country" and nothing else. A site that has extended its schema with its own country-like class gets no Identification page on those objects, and the only remedy is to change the code. Administrators should be able to name further classes in a system property, `country.identification.classes`, as a comma-separated list. The page should then be registered for each of them as well as for "Country". Blank entries and repeated names, whatever their case, should be ignored. Without the property, registration must stay as it is today.

The page decides where it appears in getRegistration. Today that method builds one NamespaceTypeScope with the literal "Country", puts it in an array of length one and returns it. The scope takes a type name, and I take it that the console matches that name against the object's own class, so an object of a class derived from Country probably does not pick up the page. That matching happens in the console library and still has to be checked, but the comment above the scope says the same: "Country" only.

The need therefore sits in this method, and so does the remedy. The return type is already an array of RegistrationItem, so returning several items asks nothing new of the caller. Each item pairs a scope with a snapin class name, and the same class name can go with every scope. I only have to turn the one fixed name into a list of names and build one item for each.

The list has to come from somewhere. Hard-coding more names would not help, because the names belong to each site's own schema. Reading the schema from the tree and finding the subclasses would be more automatic, but registration takes no session or object as an argument, so there is probably no tree to ask at that point. A subclass of the snapin with its own registration is ruled out because the class is final. A system property fits: it is there before any object is selected, it needs only the standard library, and the person who extended the schema can set it on the command line.

The separator should be a comma and not white space, since NDS class names may contain spaces, as in "Organizational Unit". I trim each entry so that a space after a comma does no harm, and I drop entries that are blank after trimming. I treat class names as case-insensitive when looking for repeats, because that is how the directory treats them. Otherwise an administrator who lists "country" for completeness could get the same page registered twice on one object.

Two inputs show the difference. With the property set to "acmeCountry, country,,Region", the present lines ignore it and return one item, for "Country". The new lines return three items, for "Country", "acmeCountry" and "Region", in that order; "country" is recognised as a repeat and the empty entry falls away. With the property unset, System.getProperty returns null, the parsing is skipped, and both the present and the new lines return exactly one item, for "Country".

"Country" always goes in first and cannot be removed through the property. That keeps the feature purely additive: a typing mistake in the setting can add a registration that probably matches nothing, but it cannot take the page away from ordinary Country objects. I keep the spelling of each extra name as typed, since I do not know whether the scope compares names with regard to case. The comment on the property should say that the classes are expected to be derived from Country, because the panel behind the page probably reads Country attributes and has little to show for an unrelated class.

The class name in each item still comes from this.getClass().getName(), so the existing remark about renaming stays true and moves into the loop with it. The class comment and the method comment both speak of Country objects alone, so they need widening. I use Vector and StringTokenizer with casts, as the code around them shows no sign of newer language features and they compile on any Java version. The help topic stays the same for the extra classes, which is right, because it is the same page.

A test should pin down the number and order of the items in four cases: property unset, property holding only commas and spaces, a list with two new names, and a list that repeats "Country" and one other name in different case. The first two must give a single item. The test has to restore the property afterwards, because it is global to the virtual machine and is read again each time getRegistration is called.

@@ -1,4 +1,7 @@
 package com.novell.admin.ndssnapins.classes.country;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import com.novell.admin.common.snapins.AdminPageSnapin;
 import com.novell.admin.ns.nds.NDSNamespace;
@@ -9,22 +12,33 @@
 import com.novell.application.console.snapin.scope.NamespaceTypeScope;
 
 /**
- * The Identification property page for a Country object in NDS.
+ * The Identification property page for a Country object in NDS, or for an object of a
+ * class derived from Country that the site has named.
  */
 public final class CountryIdentificationSnapin extends AdminPageSnapin implements Registration
 {
 	/**
-	 * Registers this snapin as a property page for NDS Country objects.
+	 * System property with a comma-separated list of further NDS classes, derived from
+	 * Country, that also get this page.
+	 */
+	private static final String EXTRA_CLASSES_PROPERTY = "country.identification.classes";
+
+	/**
+	 * Registers this snapin as a property page for NDS Country objects and for objects of
+	 * the classes named in the system property.
 	 * @return The registration items for this snapin.
  	 */
 	public RegistrationItem[] getRegistration()
 	{	
-		// This registers the page for NDS objects of class "Country" only.
-		NamespaceTypeScope scope = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Country");
-		RegistrationItem[] items = new RegistrationItem[1];
-		// The class name is taken at run time, so the registration follows the class if it is
-		// renamed.
-		items[0] = new RegistrationItem(scope, this.getClass().getName());
+		// This registers the page once for each NDS class, each with its own scope.
+		Vector classNames = getCountryClassNames();
+		RegistrationItem[] items = new RegistrationItem[classNames.size()];
+		for (int i = 0; i < items.length; i++) {
+			NamespaceTypeScope scope = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, (String)classNames.elementAt(i));
+			// The class name is taken at run time, so the registration follows the class if it is
+			// renamed.
+			items[i] = new RegistrationItem(scope, this.getClass().getName());
+		}
 
 		return items;
 	}
@@ -67,4 +81,29 @@
 		// Opens the "countryident" topic in the "novellndsadmin" help set.
 		super.shell.launchHelp("novellndsadmin", "countryident");
 	}
+
+	/**
+	 * Lists the NDS classes that get this page: "Country" first, then the extra ones.
+	 */
+	private static Vector getCountryClassNames()
+	{
+		Vector names = new Vector();
+		names.addElement("Country");
+		String extra = System.getProperty(EXTRA_CLASSES_PROPERTY);
+		if (extra != null) {
+			StringTokenizer tokens = new StringTokenizer(extra, ",");
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken().trim();
+				// Skip blank entries and repeats. NDS class names are not case-sensitive.
+				boolean skip = name.length() == 0;
+				for (int i = 0; i < names.size() && !skip; i++) {
+					skip = name.equalsIgnoreCase((String)names.elementAt(i));
+				}
+				if (!skip) {
+					names.addElement(name);
+				}
+			}
+		}
+		return names;
+	}
 }
